The touch wrapper around a scrollable child inside a ViewPager2 can misjudge a drag because it measures the distance from the wrong place. When the first finger lifts while a second one stays down, the gap between the two fingers is counted as movement. When the child becomes scrollable only after the touch has begun, the distance is taken from an earlier touch. In both cases the pager can be allowed or refused the gesture after almost no real movement. The drag should always be measured for one finger, from that finger's own starting point in the current gesture.

The decision about whether the pager may take over a gesture rests on two numbers, dx and dy, and both come from `event.x - downX` and `event.y - downY`. `downX` and `downY` are meant to be where the drag began, and `event.x` and `event.y` are meant to be where the same finger is now. The present lines guarantee neither of these.

The first hole is multi-touch. `event.x` without an argument is the position of the pointer at index 0, and an index is not tied to a finger. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. From the next ACTION_MOVE on, dx is the second finger's position minus the first finger's starting position. The branches of `handleParentTouch` that touch `downX` and `downY` react only to ACTION_DOWN, so nothing corrects the base point until a new gesture starts.

The reverse shift is possible too. Android reuses the lowest free pointer id, and a finger that gets a low id can be placed in front of one that is already down. A finger that joins late can therefore become index 0 and replace the one being measured. Reacting only to lifted fingers while still reading index 0 would miss this case, so the distance has to be read through a pointer id, which stays with its finger until that finger lifts.

The second hole is the order of the checks. The test for a child that cannot scroll either way along the pager axis comes before the ACTION_DOWN branch, and in that case the gesture is left to the pager's default handling. The base point is then not recorded either. If the child's content arrives while the finger is still down, the next ACTION_MOVE gets past the check and subtracts a position from an earlier gesture, or 0 if no touch was ever recorded.

Here is the multi-touch case with numbers, for a horizontal pager and a touch slop of 16 pixels. Finger A goes down at (100, 300) and stays still, finger B goes down at (600, 320), A lifts, and B moves to (596, 322). The present lines give dx = 596 - 100 = 496 and dy = 322 - 300 = 22. Even after the pager axis is halved, 248 is far beyond the slop. It also has the wrong sign, because B moved 4 pixels to the left. If the child is at its start, that probably hands the gesture to the pager.

With the base point moved to B when A lifts, the same event gives dx = 596 - 600 = -4 and dy = 322 - 320 = 2. Both are well under the slop, so no drag is recognised and the hold requested at ACTION_DOWN stays in place. If B goes on to (540, 322), dx is -60, which halves to 30 in absolute terms. That is a real drag to the left with the right sign, whereas the old arithmetic still reports 440 to the right.

For the late-content case, suppose the last recorded touch was at (900, 400), and a new finger lands at (200, 410) while the child has nothing to scroll. The child then fills, and the finger drifts to (203, 411). Today dx is -697 and dy is 11, which looks like a long swipe to the left. When every ACTION_DOWN records its position regardless of the child's state, dx is 3 and dy is 1, and nothing is decided yet.

So the bookkeeping has to be separate from the permission logic. One small function follows the active finger and looks only at the event, while `handleParentTouch` keeps deciding about the parent. I call the tracking from `dispatchTouchEvent` rather than from `onInterceptTouchEvent`. A child that starts scrolling commonly asks its parent not to intercept, and `ViewGroup` then stops calling `onInterceptTouchEvent`. A finger could lift unnoticed during that time, but `dispatchTouchEvent` still receives every event delivered to this layout.

When the followed finger lifts, there is a choice of base point for its successor. I could carry over the distance already travelled, but that would credit the new finger with movement it never made, which is a milder form of the same bug. Starting from the successor's current position means it has to cross the slop itself. The permission already given to the parent is left alone at the handover, because lifting one finger neither starts a new gesture nor shows a new direction.

Another option is to switch to the newest finger as soon as it lands, as some scrolling containers do. I am not doing that, because a resting second finger would then take over from the one that is actually dragging. Today an extra finger that lands behind the first does not change which one is measured, and I want to keep that. Tracking passes on only when the followed finger leaves.

A few details need care. ACTION_POINTER_UP carries the pointer index inside `action`, so the tracking function has to compare `actionMasked`. The lifted finger is still part of that event, so the successor must be a different index: 1 if index 0 lifted, otherwise 0. On ACTION_UP and ACTION_CANCEL the id goes back to `MotionEvent.INVALID_POINTER_ID`. If `findPointerIndex` ever returns a negative value, the ACTION_MOVE branch returns without changing the permission, since `getX` with that index would throw. The comment saying that dx and dy are computed but unused on ACTION_DOWN stops being true once they are computed only for ACTION_MOVE, so it goes too.

Tests should feed hand-built MotionEvents through `dispatchTouchEvent` and record what the parent is asked. The main case is the A and B sequence above, where the small move after the lift must produce no new request. A second case lifts the finger that is not followed and checks that the base point stays put. A third starts a gesture on a child that cannot scroll, makes it scrollable, and expects no decision from a 3-pixel move. An ordinary one-finger drag should give the same dx and dy as before, because its only pointer is at index 0 and its base point is still the ACTION_DOWN position.

@@ -18,8 +18,20 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * 추적 중인 손가락의 기준 위치, 드래그 변화량은 항상 이 위치로부터 계산한다.
+     * Set when a gesture starts and again whenever tracking passes to another finger.
+     */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * 추적 중인 손가락의 pointer id, 없으면 INVALID_POINTER_ID
+     * An id stays with its finger until it lifts, while pointer indexes shift as other fingers come
+     * and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Movement up to this many pixels is not treated as a drag.
      */
@@ -43,6 +55,39 @@
         }
 
     /**
+     * 드래그 판단에 사용할 손가락과 그 기준 위치를 갱신한다.
+     * The finger that started the gesture is followed until it lifts. Tracking then passes to a
+     * finger that is still down, measured from where that finger is at that moment.
+     */
+    private fun trackActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            // Recorded whether or not the child can scroll, as that may change during the gesture.
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so another index has to be chosen.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * 지정한 손가락을 추적 대상으로 삼고, 현재 위치를 기준 위치로 기록한다.
+     * @param pointerIndex event 안에서의 index, pointer id 가 아님
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex)
+        downY = event.getY(pointerIndex)
+    }
+
+    /**
      * dx, dy 모두 양수 음수에 따라 스크롤 방향이 달라지기 때문에 값에 - 를 곱한 Math.sign 값으로 계산하도록 통일한다.
      * @param delta 드래그 변화량, 부호만 사용
      */
@@ -63,10 +108,6 @@
         val vp = parentViewPager ?: return
 
         val orientation = vp.orientation
-        // Measured from the last ACTION_DOWN position; on ACTION_DOWN itself they are computed but
-        // unused.
-        val dx = event.x - downX
-        val dy = event.y - downY
         // A child that cannot scroll either way along the pager axis leaves interception to the
         // pager's default handling.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
@@ -74,12 +115,19 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                // 기준 위치는 trackActivePointer 에서 이미 기록되었다.
                 // 터치 시작 시 부모가 가로채지 못하게 함
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                // Without the tracked finger there is no distance to judge, so the current
+                // permission is kept.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+
+                // 추적 중인 손가락이 기준 위치로부터 움직인 거리
+                val dx = event.getX(pointerIndex) - downX
+                val dy = event.getY(pointerIndex) - downY
                 val dxAbs = abs(dx)
                 val dyAbs = abs(dy)
                 // ViewPager2 방향의 이동량은 절반으로 줄여 비교
@@ -118,6 +166,13 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Tracked here because onInterceptTouchEvent is skipped once the child has disallowed
+        // interception, and a finger may lift in the meantime.
+        trackActivePointer(event)
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // Interception of this layout itself is unchanged; only the ancestors' permission is set.
         handleParentTouch(event) // 부모 ViewPager2 의 가로채기 허용 여부 결정
